The played and want tabs of the game reviews do not behave as two separate lists. On the want tab, loading more asks for the first page again, so later reviews are never reached. Tapping the label that is already selected jumps to the other tab. The empty placeholder always goes to the comment list, an open sort menu stays open over the want tab, and a late answer for one tab is still processed while the other is showing. Each label should open its own tab, and each tab should page, show its empty state and accept results only for itself.

The most visible fault is in onLoadMore. When tabType is 1 it calls presenter.showLoading with refreshHelper.resetPage(), and the comment above it says outright that the want list uses the refresh page number for loading more. The other branch uses refreshHelper.getPage(). So the same gesture means "next page" on one tab and "start again" on the other, and a reader of the want list can scroll to the bottom as often as they like without getting further.

Take a product with three pages of want reviews. Under the present lines, opening the tab requests page one, because that is what resetPage() stands for; the comment in refreshComment describes the same call as reloading page one. Reaching the end calls onLoadMore, which resets again and requests page one a second time. With getPage() in that place, the second request carries the loader's current page, exactly as the played tab already does, and pages two and three become reachable.

I am relying on the page counter working the same way for both lists. Both result callbacks hand their list to refreshHelper.setData on the same loader, so whatever advances the counter for comments most likely advances it for want reviews too. The one thing still to check is that the presenter passes the second argument of showLoading through as a page number, which its use with resetPage() strongly suggests.

The choice between the two requests is written three times: in onLoadMore, in onRefresh and in refreshComment. That repetition is how one of the copies can come to differ. I want one method that takes the page and decides which request to send, with the callers deciding only whether the page is the current one or a reset one. A correction to the single wrong argument would also work today, but it would leave three places to keep in step.

Next is the tab control. The only click listener sits on lin_tab_played and flips tabType whatever was touched. Starting on the played tab with tabType 2, a tap on the played label goes to the else branch, sets tabType to 1 and shows the want list. Someone tapping the tab they are already on is thrown off it. With a listener on each label, that same tap asks for tab 2 while tabType is 2, and nothing happens; a tap on the want label still switches and reloads as before.

I considered keeping the listener on lin_tab_played and working out from the touch position which half was hit. That is more code for a worse result, since tvPlayed and tvWantto are already bound and restyled separately. The consequence is that a touch on the strip that misses both labels no longer switches anything. That seems right to me, because such a touch names no tab.

The two branches of the click listener are mirror images: background colour, filter row, star row, two text colours, two label backgrounds, adapter, refresh. I would rather draw each part from tabType than keep two hand-matched lists of calls. Splitting it into labels, controls and list keeps every colour, drawable and visibility value as it is, including INVISIBLE for the filter row, which keeps its space, and GONE for the star row. tabType must still change before refresh(), so that the listener sends the request for the new tab.

The played branch also creates a GameDetailCommentAdapter if there is none, and that one would lack the footer that the adapter built during view setup receives. Since setup always creates the adapter before any tap can arrive, the fallback has no use, and I leave creation to that single place. The comment there mentions the second copy, so it has to change as well. The want adapter stays lazy and is reused on later switches.

Hiding the filter row does not close the sort popup. If the popup is open when the reader moves to the want tab, it remains there although sorting plays no part in the want request, which takes only the product id and a page. Closing it on leaving the played tab, with the same visibility check and dismiss call the filter row uses, settles that. The chosen sort itself is kept, so returning to played uses it again.

showRefreshState sets its empty layout on commentAdapter whichever tab is showing. With the want tab open, the placeholder therefore goes to a list that is not on screen. It should go to the adapter that matches tabType. The want adapter is certain to exist when tabType is 1, because choosing that tab creates it in the same call on the main thread. The setLoadMoreEnabled call stays as it is and still applies to the shared loader.

Then there are late answers. Suppose the reader opens the want tab and goes back to played before the reviews arrive. Today showSteamReviews hands them to the shared loader while comments are being fetched. If setData also moves the page counter, as seems probable, the comments that follow could be treated as a later page and appended rather than replacing the list. Returning early when the list belongs to the other tab keeps the loader's state tied to what is on screen.

Dropping that list loses nothing the reader can miss, because choosing a tab always requests its first page again. The loading indicator is ended through a separate callback, so returning early does not leave it running for want of that call. What this does not cover is an older answer for the same tab, for instance from a previous star filter: the callbacks carry only a list, so there is nothing to compare it with. That would need the presenter's help and I leave it alone.

For names, I use two constants in place of the bare 1 and 2. Their values must not move, since tabType is passed to submitComment and presumably reaches the server. GameProductActivity only casts to this fragment and calls bindProduct, whose signature and behaviour I do not touch, so nothing changes there.

A test with a mocked presenter should pin down a few things: loading more on the want tab sends the loader's current page and not the reset one; tapping the selected label sends no request and keeps the adapter; tapping the other label sends exactly the request for that tab; an open sort popup is closed on moving to want; showRefreshState touches only the adapter on screen; and a comment list delivered while the want tab is showing never reaches the loader. The played tab's requests, with star index and sort, should be checked as unchanged.

@@ -3,10 +3,11 @@
  * from the presenter's submitComment (tabType 2) and reviews from showLoading rendered by
  * SteamCommentAdapter (tabType 1). initView inflates the score header, wires the tab, star-filter
  * and sort controls, and sets up the comment list; loadData builds a PageLoader whose listener
- * reads tabType, opinionIndex and sortOrder each time it fires. Every control change only updates
- * those fields and calls refreshHelper.refresh(). Results return through the GameDetailView
- * callbacks (showComments, showSteamReviews, hideLoading), and RxBus events re-query or update
- * like state while the view exists.
+ * hands a page number to requestPage, which reads tabType, opinionIndex and sortOrder each time.
+ * Every control change updates those fields and calls refreshHelper.refresh(); selectTab also
+ * redraws the parts that differ between the tabs. Results return through the GameDetailView
+ * callbacks (showComments, showSteamReviews, hideLoading), where a list for the tab that is not
+ * on screen is dropped, and RxBus events re-query or update like state while the view exists.
  */
 package com.jalrolia.gamepower.module.game_detail;
 
@@ -81,10 +82,15 @@
     private GameDetailCommentAdapter commentAdapter;//普通评论列表adapter
     private SteamCommentAdapter steamAdapter;
     /**
-     * Selects both the adapter on screen and the request the page loader sends: 2 = played
-     * (comments), 1 = want to play (reviews); starts on 2.
-     */
-    private int tabType = 2;//玩过还是想玩,玩过是2  想玩是1
+     * Values of tabType. They are also sent to submitComment, so they must keep these numbers.
+     */
+    private static final int TAB_WANTED = 1;//想玩
+    private static final int TAB_PLAYED = 2;//玩过
+    /**
+     * Selects both the adapter on screen and the request the page loader sends: TAB_PLAYED
+     * (comments) or TAB_WANTED (reviews); starts on TAB_PLAYED. Only selectTab changes it.
+     */
+    private int tabType = TAB_PLAYED;
     @BindView(R.id.lin_filter)
     LinearLayout linFilter;
     @BindView(R.id.iv_filter)
@@ -130,23 +136,27 @@
         refreshHelper = new PageLoader(srl_article_comment_refresh, commentAdapter, new PageLoader.LoadListener() {
             @Override
             public void onLoadMore() {
-                // 想玩列表加载更多时也使用刷新页码
-                if (tabType == 1) {
-                    presenter.showLoading(productId, refreshHelper.resetPage());
-                } else {
-                    presenter.submitComment(productId, tabType, opinionIndex, sortOrder, refreshHelper.getPage());
-                }
+                // 两个列表加载更多时都使用当前页码
+                requestPage(refreshHelper.getPage());
             }
 
             @Override
             public void onRefresh() {
-                if (tabType == 1) {
-                    presenter.showLoading(productId, refreshHelper.resetPage());
-                }else{
-                    presenter.submitComment(productId, tabType, opinionIndex, sortOrder, refreshHelper.resetPage());
-                }
+                requestPage(refreshHelper.resetPage());
             }
         });
+    }
+
+    /**
+     * Requests one page for the tab on screen. The star filter and the sort order apply to the
+     * played tab only; the caller decides whether the page is the current one or a reset one.
+     */
+    private void requestPage(int page) {
+        if (tabType == TAB_WANTED) {
+            presenter.showLoading(productId, page);
+        } else {
+            presenter.submitComment(productId, tabType, opinionIndex, sortOrder, page);
+        }
     }
 
     /**
@@ -165,46 +175,80 @@
     }
 
     /**
-     * One view toggles between the two modes: each click flips tabType, restyles both labels,
-     * swaps the adapter and reloads. tabType is changed before refresh() so the load listener
-     * already sends the request for the new tab. Adapters are created lazily and reused, so
-     * switching back shows the same instance. The played tab shows the filter row and the star
-     * row; the want tab hides the filter with INVISIBLE, so it keeps its space, and removes the
-     * star row with GONE.
+     * Each label opens its own tab, so a tap never leads to the tab that was not tapped.
      */
     private void initTabClick() {
-        lin_tab_played.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabType == 1) {
-                    rv_info_comment.setBackgroundColor(Color.parseColor("#F5F6F8"));
-                    linFilter.setVisibility(View.VISIBLE);
-                    lin.setVisibility(View.VISIBLE);
-                    tabType = 2;//玩过
-                    tvWantto.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvPlayed.setTextColor(getResources().getColor(R.color.black));
-                    tvPlayed.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvWantto.setBackground(null);
-                    if (commentAdapter == null)
-                        commentAdapter = new GameDetailCommentAdapter(false);
-                    rv_info_comment.setAdapter(commentAdapter);
-                    refreshHelper.refresh();
-                } else {
-                    rv_info_comment.setBackgroundColor(Color.WHITE);
-                    linFilter.setVisibility(View.INVISIBLE);
-                    lin.setVisibility(View.GONE);
-                    tabType = 1;//想玩
-                    tvWantto.setTextColor(getResources().getColor(R.color.black));
-                    tvPlayed.setTextColor(getResources().getColor(R.color.font_light_gray));
-                    tvWantto.setBackgroundResource(R.drawable.btn_comment_screen);
-                    tvPlayed.setBackground(null);
-                    if (steamAdapter == null)
-                        steamAdapter = new SteamCommentAdapter(true);
-                    rv_info_comment.setAdapter(steamAdapter);
-                    refreshHelper.refresh();
-                }
-            }
-        });
+        tvPlayed.setOnClickListener(v -> selectTab(TAB_PLAYED));
+        tvWantto.setOnClickListener(v -> selectTab(TAB_WANTED));
+    }
+
+    /**
+     * Switches to the given tab, redraws everything that depends on it and loads its first page.
+     * Choosing the tab that is already on screen neither redraws nor reloads.
+     */
+    private void selectTab(int tab) {
+        if (tabType == tab) {
+            return;
+        }
+        // Changed before refresh() so the load listener already sends the request for the new tab.
+        tabType = tab;
+        showTabLabels();
+        showTabControls();
+        showTabList();
+        refreshHelper.refresh();
+    }
+
+    /**
+     * 刷新玩过/想玩标签样式
+     */
+    private void showTabLabels() {
+        styleTabLabel(tvPlayed, tabType == TAB_PLAYED);
+        styleTabLabel(tvWantto, tabType == TAB_WANTED);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setBackgroundResource(R.drawable.btn_comment_screen);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.font_light_gray));
+            label.setBackground(null);
+        }
+    }
+
+    /**
+     * The played tab shows the filter row and the star row. The want tab hides the filter with
+     * INVISIBLE, so it keeps its space, removes the star row with GONE, and closes the sort popup
+     * because sorting does not apply there.
+     */
+    private void showTabControls() {
+        if (tabType == TAB_PLAYED) {
+            linFilter.setVisibility(View.VISIBLE);
+            lin.setVisibility(View.VISIBLE);
+            return;
+        }
+        linFilter.setVisibility(View.INVISIBLE);
+        lin.setVisibility(View.GONE);
+        if (pop_filter_composite.getVisibility() == View.VISIBLE) {
+            pop_filter_composite.dismiss();
+        }
+    }
+
+    /**
+     * Puts the tab's adapter on screen. commentAdapter comes from initView; steamAdapter is
+     * created on the first visit to the want tab. Both are reused on later switches.
+     */
+    private void showTabList() {
+        if (tabType == TAB_PLAYED) {
+            rv_info_comment.setBackgroundColor(Color.parseColor("#F5F6F8"));
+            rv_info_comment.setAdapter(commentAdapter);
+            return;
+        }
+        if (steamAdapter == null) {
+            steamAdapter = new SteamCommentAdapter(true);
+        }
+        rv_info_comment.setBackgroundColor(Color.WHITE);
+        rv_info_comment.setAdapter(steamAdapter);
     }
 
     /**
@@ -303,8 +347,8 @@
 
         }
 
-        // The footer is added only to the adapter created here; the copy initTabClick may create
-        // later has none. Turning off change animations stops an item updated in place, as
+        // The comment adapter is created only here, so its footer is kept when the reader switches
+        // tabs and comes back. Turning off change animations stops an item updated in place, as
         // updateLikeState does, from fading between its old and new state.
         if (commentAdapter == null) {
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_tip, null, false);
@@ -360,14 +404,23 @@
 
     @Override
     public void showRefreshState(boolean show) {
-        // Sets the empty view on commentAdapter whatever the tab; show turns paging past the
-        // current page on or off.
-        commentAdapter.setEmptyView(R.layout.view_data_empty);
+        // Sets the empty view on the adapter of the tab on screen; steamAdapter exists whenever
+        // the want tab is selected. show turns paging past the current page on or off.
+        if (tabType == TAB_WANTED) {
+            steamAdapter.setEmptyView(R.layout.view_data_empty);
+        } else {
+            commentAdapter.setEmptyView(R.layout.view_data_empty);
+        }
         refreshHelper.setLoadMoreEnabled(show);
     }
 
     @Override
     public void showComments(List<GameDetailCommentBean> comments) {
+        // Comments that arrive after the reader has moved to the want tab must not touch the
+        // shared loader; selecting the played tab requests them again.
+        if (tabType != TAB_PLAYED) {
+            return;
+        }
         // PageLoader decides between replacing the list (onReplace) and appending a page (onAppend).
         refreshHelper.setData(comments, new PageLoader.DataCallback() {
             @Override
@@ -402,6 +455,10 @@
 
     @Override
     public void showSteamReviews(List<SteamReview> steamReviews) {
+        // As in showComments, a late list for the tab that is no longer on screen is dropped.
+        if (tabType != TAB_WANTED) {
+            return;
+        }
         refreshHelper.setData(steamReviews, new PageLoader.DataCallback() {
             @Override
             public void onReplace() {
@@ -438,11 +495,7 @@
         // Reloads page one for the current tab, as onRefresh does, but only when the event reports
         // a rating.
         if (((RxBusEvent.ReivewResultEvent) event).isRating()) {
-            if (tabType == 1) {
-                presenter.showLoading(productId, refreshHelper.resetPage());
-            } else {
-                presenter.submitComment(productId, tabType, opinionIndex, sortOrder, refreshHelper.resetPage());
-            }
+            requestPage(refreshHelper.resetPage());
         }
     }
 
